The structure names built here depend on the default locale of the JVM. On a machine set to Turkish, a name with a capital I, such as CITY, gets a dotless i in its table and filter names. An upper-case NSI41 name is not recognised when it is converted for the tas table, and the conversion back yields a prefix with a dotted capital I. These names are identifiers, so a mismatch means a failed lookup. The same input should give the same name under every default locale. Results under ordinary locales, and for null and empty input, must stay as they are.

The methods here turn one identifier into another by changing its case and adding a suffix or swapping a prefix. Each case change uses the no-argument toLowerCase() or toUpperCase(), and those follow the default locale of the JVM. For most locales that makes no difference. Turkish and Azeri are the exceptions that matter, because there a capital I lowers to a dotless i and a small i rises to a capital I with a dot. The names are compared as plain strings wherever they are looked up, so one odd letter is enough to miss.

The suffix methods show it most simply. With a Turkish default, getTableStructureName("CITY") lowers the name to c, dotless i, t, y and returns that with a "t" behind it, which is not equal to "cityt". getFilterNameFromCardName("CITY") goes wrong in the same way before its "f". With the new lines both calls lower the name by Locale.ROOT and return "cityt" and "cityf". The documented example "City" hides the problem, since its i is already small and comes out the same either way.

The tas conversions are hit harder, because the case change there also decides a branch. getStructureNameForTasTable lowers the whole name into nameL and then asks whether it starts with NSI41_PREFIX. Given "NSI4105" under Turkish, nameL holds a dotless i, the test fails, and the method hands back "NSI4105" unconverted. With Locale.ROOT the test succeeds and the result is NSI41_PREFIX_RUS followed by "05", which is what the same call gives today under an English default.

In the other direction, getStructureNameFromTasTable puts the upper-cased prefix in place of NSI41_PREFIX_RUS. The comment there promises that NSI41_PREFIX_RUS plus "12" becomes "NSI4112". Under a Turkish default the inserted prefix carries a dotted capital I instead, so the promise does not hold. Upper-casing by Locale.ROOT makes it hold everywhere. I leave alone the rule that every occurrence is replaced, as the comment states it on purpose and it has nothing to do with locale.

The existing test in SharedRulesTest sends "NSI41abc" to the tas form and back and expects "NSI41abc". Under Turkish that check passes today for the wrong reason: the first call fails to recognise the prefix and returns its input, and the second finds nothing to replace. So a round trip on its own does not pin the behaviour down, and the intermediate value has to be asserted as well. With the new lines the round trip still gives "NSI41abc", this time through a real conversion.

I choose Locale.ROOT over Locale.ENGLISH because it says that the text belongs to no language, which is true of an identifier. Setting a default locale at application start would be the other obvious remedy, but it would reach far beyond these names, into date and number formatting for example, and it would only help where that start code runs. A case-insensitive prefix check could repair the branch in getStructureNameForTasTable, yet the tail that follows the prefix is taken from nameL too, so the lowering itself has to be right.

The table and filter methods have the same body apart from one letter: null gives null, an empty string gives an empty string, and anything else is lowered and suffixed. I move that into one private helper, appendSuffix, so the locale rule for suffixed names is written once and the two cannot drift apart. The helper returns its argument when StringUtils.isEmpty says so, which covers null and the empty string exactly as the two branches do now. The expectation that getTableStructureName(null) is null therefore still holds. The public signatures do not move.

Under locales without special rules for the letter i, every result is the same as before. Under Turkish or Azeri the results do change, and that is the point. If an installation has saved names with the dotless letter, they would stop matching, but such names probably already disagree with anything created elsewhere. A name that itself contains a dotted capital I would lower differently too; structure names are probably plain Latin, so I accept that.

One thing still has to be checked. getFilterNameFromTableName passes its argument through getCardNameFromTableName before the filter suffix is added. If that step changes case by the default locale on its own, a dotless i could already be in the name when it arrives here, and Locale.ROOT would not turn it back. That would be a separate repair in the code that does it.

A test should set the default locale to Turkish, restore the old one in a finally block, and assert exact strings: "cityt" and "cityf" from "CITY", the converted tas value for "NSI4105", and "NSI4112" on the way back. The same assertions under an English default would show that ordinary results have not moved. Null and empty input deserve a line each for both suffix methods, since they now share a path.

@@ -2,6 +2,9 @@
  * Derives related names from one structure name: a table name with suffix "t", a filter name with
  * suffix "f", and conversions between the "nsi41" prefix and NSI41_PREFIX_RUS for tas-table
  * values. Null and empty inputs pass through unchanged instead of gaining a bare suffix.
+ *
+ * The names are identifiers, not text in some language, so every change of case made here follows
+ * Locale.ROOT. The default locale of the JVM must not influence the result.
  */
 package by.telvavan.udfl.shared.utils;
 
@@ -10,6 +13,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class StructureNameUtils {
     private static final String NSI41_PREFIX = "nsi41";
@@ -17,15 +22,11 @@
 
     /**
      * Null stays null and "" stays "", so a lone "t" is never produced. Otherwise the name is
-     * lowercased, then suffixed: "City" becomes "cityt".
+     * lowercased, then suffixed: "City" and "CITY" both become "cityt", whatever the default
+     * locale is.
      */
     public static String getTableStructureName(String structureName) {
-        if (structureName == null) {
-            return null;
-        } else if (structureName.isEmpty()) {
-            return "";
-        }
-        return structureName.toLowerCase() + "t";
+        return appendSuffix(structureName, "t");
     }
 
     /**
@@ -50,7 +51,9 @@
         if (StringUtils.contains(tasTypeValue, NSI41_PREFIX_RUS)) {
             // Every occurrence of the prefix is replaced, not only a leading one, and the
             // replacement is upper case. For example, NSI41_PREFIX_RUS + "12" becomes "NSI4112".
-            return tasTypeValue.replace(NSI41_PREFIX_RUS, NSI41_PREFIX.toUpperCase());
+            // Locale.ROOT keeps the "I" a plain Latin letter; a Turkish default locale would put a
+            // dot above it.
+            return tasTypeValue.replace(NSI41_PREFIX_RUS, NSI41_PREFIX.toUpperCase(Locale.ROOT));
         }
         return tasTypeValue;
     }
@@ -59,10 +62,11 @@
         if (StringUtils.isEmpty(cardStructureName)) {
             return cardStructureName;
         }
-        String nameL = cardStructureName.toLowerCase();
+        String nameL = cardStructureName.toLowerCase(Locale.ROOT);
         // The test runs on the lowercased copy, so "Nsi41T" and "NSI41T" are treated as table
         // names and returned unchanged. "Nsi4105" becomes NSI41_PREFIX_RUS + "05", with the tail
-        // taken from the lowercased name.
+        // taken from the lowercased name. Lowercasing by a Turkish default locale would turn the
+        // "I" of "NSI4105" into a dotless letter, and the prefix would not be recognised.
         if (nameL.startsWith(NSI41_PREFIX) && !nameL.endsWith("t")) {
             String nsiIndex = nameL.substring(NSI41_PREFIX.length());
             return NSI41_PREFIX_RUS + nsiIndex;
@@ -89,13 +93,24 @@
         return getFilterNameFromCardName(getCardNameFromTableName(tableStructureName));
     }
 
+    /**
+     * Null stays null and "" stays "", so a lone "f" is never produced. Otherwise the name is
+     * lowercased, then suffixed: "City" and "CITY" both become "cityf", whatever the default
+     * locale is.
+     */
     public static String getFilterNameFromCardName(String cardStructureName) {
-        if (cardStructureName == null) {
-            return null;
-        } else if (cardStructureName.isEmpty()) {
-            return "";
+        return appendSuffix(cardStructureName, "f");
+    }
+
+    /**
+     * Lowercases the name by Locale.ROOT and appends the suffix. A null or empty name is returned
+     * as it is, without the suffix.
+     */
+    private static String appendSuffix(String structureName, String suffix) {
+        if (StringUtils.isEmpty(structureName)) {
+            return structureName;
         }
-        return cardStructureName.toLowerCase() + "f";
+        return structureName.toLowerCase(Locale.ROOT) + suffix;
     }
 
 }
